A decoded black list response can name the same user more than once. Every user ID record in the bytes becomes a list entry, and encoding writes every entry back, so anything that shows or counts blocked users has to clean the list up itself.

Offer callers a second, ready-made way to read and write this message in which each user ID appears only once, at the position where it first occurs. It should be usable wherever the existing adapter is accepted. Unrecognized fields must still survive, and the existing adapter must keep behaving exactly as it does now, repeats included.

A black list is by meaning a set of users, but the message carries it as a plain list. On decode, each field 1 record appends one string, and the comment there says outright that duplicates are kept. On the way out, both encodedSize and encode hand value.userIDList straight to the repeated string adapter, so a repeat that came in goes out again. That is a faithful treatment of a repeated field, and some code may want it, but nothing here serves a caller who wants one entry per user.

The core client code fetches the response by passing GetBlackListRsp.ADAPTER to its request helper and taking userIDList from the result. The choice of adapter is therefore already the point where a caller says how the response should be read. A second adapter of the same type, DISTINCT_ADAPTER, fits into that argument without any change to the helper, and a caller who does not ask for it notices nothing.

I don't want to change ADAPTER itself. Its present behaviour is documented in the file, and dropping entries there would alter results for everyone who uses it, including code that re-encodes a message and expects the same records. Removing repeats in the message constructor would be worse, because a message built by hand would then silently differ from the arguments it was given. So the behaviour has to be opt-in, and ADAPTER keeps its name, its type and its JvmField annotation.

A separate second adapter object would repeat the size, encode and decode code only to vary one step. Instead I turn the existing object expression into the body of a private function taking one Boolean, and both public values come from it. The varying step sits in one small helper, which returns either the list it is given or the result of the standard library's distinct(). That function keeps the first occurrence of each element and preserves order, which is the ordering wanted here.

Encoding needs the same treatment as decoding, otherwise the new adapter would give its guarantee in only one direction. The part to be careful about is that encodedSize and encode must agree: a size computed over the full list and bytes written from the shortened one would produce a wrong length for whoever relies on it. Both go through the same helper with the same flag, so they can't drift apart. The price is that repeats are worked out twice when a message is sized and then written, which I accept for a list of short strings in return for keeping the adapter free of state.

Take the list ["ab", "cd", "ab"]. By the file's own arithmetic each of these entries costs 1 + 1 + 2 = 4 bytes, so today the known field takes 12 bytes, and decoding those bytes gives back three entries in the same order. With ADAPTER that stays so. With DISTINCT_ADAPTER the size is 8, the records written are "ab" and "cd", and decoding the original 12 bytes gives ["ab", "cd"]. For ["ab", "AB"] both adapters give two entries, since the comparison is exact string equality and I have no ground for treating user IDs as case-insensitive.

In decode I leave the tag loop alone and apply the helper when the message is constructed. Filtering inside the loop would save holding the repeats for a moment, but it would need a second collection beside the list, and the branch would have to yield a suitable value for a skipped record. Doing it afterwards also means that ADAPTER passes on the very list it collected, with no extra copy. An empty list comes out empty either way.

Unknown fields are untouched: they are counted and written from value.unknownFields whichever adapter is used, and decode passes on what the reader collected. One limit deserves a comment, though. The message itself is still tied to ADAPTER, so encoding that goes through the message's own adapter probably keeps repeats. Only a caller who uses DISTINCT_ADAPTER directly gets them removed, while a message decoded with it has none left to write.

Tests should pin down both adapters side by side on input with a repeat that is not adjacent, so that order is checked as well as count. They should also compare encodedSize with the number of bytes actually written for the distinct adapter, check that an unrecognized field survives a round trip through it, and confirm that ADAPTER still returns all three entries from the example above.

@@ -3,6 +3,9 @@
  * through the companion ADAPTER. Encoding writes each list entry as its own field 1 record and
  * then appends unknownFields unchanged. Decoding collects every field 1 record in arrival order
  * and keeps unrecognized tags as raw bytes, so they survive a later re-encode.
+ *
+ * DISTINCT_ADAPTER handles the same format but carries each user ID only once, in both directions.
+ * It is meant for callers that treat the list as a set of users; ADAPTER keeps repeated entries.
  */
 package com.tencent.hms.internal.protocol
 
@@ -39,14 +42,31 @@
     }
 
     companion object {
+        // Carries the list exactly as it stands, repeated user IDs included.
         @JvmField
-        val ADAPTER: ProtoAdapter<GetBlackListRsp> =
+        val ADAPTER: ProtoAdapter<GetBlackListRsp> = newAdapter(dropRepeats = false)
+
+        // Carries each user ID once, at the position of its first occurrence. IDs are compared as
+        // exact strings. Unknown fields are treated as in ADAPTER. A message stays bound to ADAPTER
+        // whichever adapter decoded it, so pass this one explicitly to encode without repeats.
+        @JvmField
+        val DISTINCT_ADAPTER: ProtoAdapter<GetBlackListRsp> = newAdapter(dropRepeats = true)
+
+        // The one step in which the two adapters differ. Without dropRepeats the given list itself
+        // is returned, not a copy.
+        private fun pickUserIDs(userIDList: List<String>, dropRepeats: Boolean): List<String> =
+            if (dropRepeats) userIDList.distinct() else userIDList
+
+        private fun newAdapter(dropRepeats: Boolean): ProtoAdapter<GetBlackListRsp> =
             object : ProtoAdapter<GetBlackListRsp>(FieldEncoding.LENGTH_DELIMITED, GetBlackListRsp::class.java) {
                 override fun encodedSize(value: GetBlackListRsp): Int {
                     var size = 0
                     // Each entry costs a tag byte, a length varint and its UTF-8 bytes, so ["ab"]
                     // adds 1 + 1 + 2 = 4 bytes; an empty list adds nothing.
-                    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.userIDList)
+                    // The entries counted here must be the ones encode writes, so both pick them
+                    // the same way.
+                    val userIDList = pickUserIDs(value.userIDList, dropRepeats)
+                    size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, userIDList)
                     // Unknown fields are counted at their raw length because encode writes them
                     // back verbatim after the known field.
                     size += value.unknownFields.size
@@ -54,7 +74,8 @@
                 }
 
                 override fun encode(writer: ProtoWriter, value: GetBlackListRsp) {
-                    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.userIDList)
+                    val userIDList = pickUserIDs(value.userIDList, dropRepeats)
+                    ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, userIDList)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -63,13 +84,14 @@
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
                             // Field 1 is repeated, so each occurrence appends one string; list
-                            // order follows wire order and duplicates are kept.
+                            // order follows wire order and duplicates are kept at this point.
+                            // Repeats are dropped, if asked for, once all tags have been read.
                             1 -> userIDList.add(ProtoAdapter.STRING.decode(reader))
                             else -> TagHandler.UNKNOWN_TAG
                         }
                     }
                     return GetBlackListRsp(
-                        userIDList = userIDList,
+                        userIDList = pickUserIDs(userIDList, dropRepeats),
                         unknownFields = unknownFields
                     )
                 }
